After the first network drop in the chat room, every later "connected" report triggers another reconnect, even when nothing was lost in between. Repeated "disconnected" reports during one outage also show the toast again each time. Each outage should produce one toast and one reconnect.

The connectivity listener in registerNetReceiver sets isNetOff to true whenever it hears "disconnected" and shows the toast. When it hears "connected" it calls mContext.reNetworkConnected() if isNetOff is set. Nothing ever sets the flag back to false. The field's own comment admits this: after one drop, every later connected report calls reNetworkConnected again.

Connectivity broadcasts are noisy. They arrive when switching between Wi-Fi and mobile, when a second network comes up, and in several other cases. So the room probably re-runs its reconnect logic many times for a single real outage. The disconnected branch is just as unconditional, so the toast repeats for every disconnected broadcast while the device stays offline.

The flag should track the current state, and the listener should act only on a change of state. In the connected branch I clear isNetOff before calling reNetworkConnected, so a second connected report for the same recovery finds the flag false and does nothing. I clear it first rather than afterwards so that the state is already consistent while the activity's reconnect code runs. In the disconnected branch I set the flag and show the toast only when isNetOff was false, so an outage shows one toast. I considered a counter or a timestamp debounce, but a plain two-state flag already expresses "online or offline" and needs no new fields.

Take a drop followed by two connected reports. Today that gives one toast and two reNetworkConnected calls. With the new lines it gives one toast and one call. Take two disconnected reports and then one connected report. Today that gives two toasts and one call. With the new lines it gives one toast and one call. A second outage after a recovery still gives a fresh toast and a fresh reconnect, because the flag was cleared. A connected report at startup is still ignored, since isNetOff starts false.

A test should feed the listener sequences such as off, on, on and off, off, on, off, on. It should count the toasts and reconnect calls, expecting one of each per outage. The field comment has to be rewritten because it describes the old behaviour. The startup comment inside the listener still holds and gains a note on the reset.

@@ -22,8 +22,8 @@
     private NetBroadcastReceiver netBroadcastReceiver;
     private final Activity_ChatRoom mContext;
     /**
-     * Set on the first disconnect and never cleared, so after one drop every later "connected"
-     * report calls reNetworkConnected again.
+     * True while the network is known to be down. Set on a disconnect and cleared when the
+     * network comes back, so each drop leads to exactly one toast and one reNetworkConnected call.
      */
     private boolean isNetOff=false;
 
@@ -50,12 +50,17 @@
                 if (b) {
                     if(isNetOff) {
                         // Only fires after an earlier loss; a connected report at startup is
-                        // ignored because isNetOff is still false.
+                        // ignored because isNetOff is still false. The flag is cleared first so
+                        // further "connected" reports for the same recovery are ignored.
+                        isNetOff=false;
                         mContext.reNetworkConnected();
                     }
                 }else{
-                    isNetOff=true;
-                    ToastUtil.show("网络断开了，请检查网络");
+                    if(!isNetOff) {
+                        // Only the first disconnect report of an outage shows the toast.
+                        isNetOff=true;
+                        ToastUtil.show("网络断开了，请检查网络");
+                    }
                 }
             }
         });
